The localized content lookup in getLocalizedBaseURL only works when the content directory is served over HTTP. Given a base URL that points at a local directory or into a jar, it finds nothing and returns null, even when the localized file or the plain file is there. Help and other content installed beside the program should be found in the same way as served content: country directory first, then language, then the fallback. A base URL that cannot be opened should still give null, and results for HTTP must stay as they are. The method comments should say what is supported.

The method documents itself as taking a full URL to a content directory, and nothing in that description limits the protocol. The code does limit it. Each of the three lookups assigns url.openConnection() to a variable of type HttpURLConnection through an unconditional cast, and a URL with the file or jar protocol does not produce such a connection in the standard library.

For those URLs the cast throws a ClassCastException before connect is ever called. Each try block is followed by a handler for exactly that exception, so the failure does not reach the caller. localizedBase simply stays null through all three attempts, and null is what comes back. A caller reads that as "not found", although no lookup has taken place.

Take the base "file:/opt/help/", the file "index.htm" and the locale de_DE, with the file present under a de directory only. Today the country lookup fails on the cast, the language lookup fails on the cast, and so does the fallback, so the result is null. It should be "file:/opt/help/de/", which is precisely what the expression in the language lookup builds when the base ends in a slash.

A second case is an English locale with the base "file:/opt/help" and ignoreCountryLookup set, where the file sits under en_US. The comments say the localized checks are skipped for English, which leaves only the fallback. Today that gives null because of the same cast. The wanted answer is "file:/opt/help/en_US", from the branch that appends "/en_US" when there is no trailing slash.

The three lookups all ask one question: is there something readable at this URL? I put that question into one private method, resourceExists, and let each lookup keep its own rule for building localizedBase. The answer then depends on the connection type in a single place, and the country, language and fallback steps cannot drift apart in what they accept.

The alternative that the code suggests is to do the work in the ClassCastException handlers, retrying there with a plain connection. I reject it because it would use an exception for an ordinary, supported input and would repeat the retry three times. Translating the URL into a File is no better: it covers local directories but not jars, and it needs separate handling of escaped characters, which the URL's own handler already deals with.

For HTTP the test must not change. When the connection is an HttpURLConnection, resourceExists connects, reads the response code, traces it at the Detail level with the same text, compares it with 200 and disconnects. HTTPS connections in the standard library are a subclass of the same type, so they take this branch too. A 404 or a 500 still means not found, and an IOException from connecting still propagates into the try block of the lookup that asked.

Other protocols have no response code, so I need another sign of presence. connect alone is a weak sign to rely on across protocols, so I ask for the input stream and close it at once. If the stream opens, the resource is there. For a missing file or a missing jar entry, the standard library throws a FileNotFoundException, which is an IOException.

That exception is the expected way for a lookup to come up empty, so the helper declares IOException instead of swallowing it. The lookups already have to handle IOException, since openConnection and connect declare it, so a missing country directory should lead on to the language step just as a failed HTTP connection does. A protocol that cannot be read at all also ends as an IOException, and the result is null as before.

The stream has to be closed, otherwise each successful lookup of local content would leave a file handle open until garbage collection. I do not read from it, because the content is of no interest here. I also leave the connection's caching at its default. For a jar this can keep the archive open after the lookup, but loading the page from the same jar afterwards would probably do so anyway.

With the connection handled in the helper, the locals con and response have no use left in getLocalizedBaseURL, so they go. The ClassCastException handlers after the try blocks no longer have a cast of ours to guard. I leave them alone, since they do no harm and clearing them out is a tidy-up that this feature does not need. One new import, java.net.URLConnection, is required.

The effect on callers deserves attention. HelpManager passes its base URL, file name and locale to the three-argument form and keeps the result. For an HTTP base it receives what it receives today. For a local base it now gets a usable directory where it used to get null. If it has its own fallback for null, that path will probably be taken less often; it is worth checking that it accepts a base that is already localized.

Both public forms carry their own comment, and a reader may look at only one of them. I therefore add the same two sentences to each: which kinds of URL are accepted, and what counts as present over HTTP and elsewhere. The existing account of the order of checks remains true and needs no rewording. The signatures stay as they are too, so no caller has to be touched to benefit.

A test can use a temporary directory and its file URL, with no server involved. It should pin the country directory winning over the language directory, the language directory being used when the country one lacks the file, and the plain base coming back when neither has it. It should also cover the en_US fallback, a base with and without a trailing slash, and null when the file exists nowhere. One jar case would confirm that archive entries behave alike, and a small local HTTP server answering 200 and 404 would guard the old behaviour.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EmptyStackException;
@@ -739,6 +740,9 @@
      * Both checks are skipped for English and for an empty locale.  If nothing localized is found,
      * the file is looked up directly below the base URL and, if present, the base URL is returned.
      * 
+     * The base URL may use HTTP or another protocol that can be read from, such as file or jar.
+     * Over HTTP a file is present if the response code is 200, otherwise if it can be opened.
+     * 
      * @param theBase               Full URL to the content directory.
      * @param theFile               File name embedded in the URL to attempt to find localized version.
      * @param theLocale             Locale for which lookup is to be done
@@ -762,6 +766,9 @@
      * Both checks are skipped for English and for an empty locale.  If nothing localized is found,
      * the file is looked up directly below the base URL, or below its "en_US" directory when
      * ignoreCountryLookup is set.
+     * 
+     * The base URL may use HTTP or another protocol that can be read from, such as file or jar.
+     * Over HTTP a file is present if the response code is 200, otherwise if it can be opened.
      * 
      * @param theBase               Full URL to the content directory.
      * @param theFile               File name embedded in the URL to attempt to find localized version.
@@ -778,8 +785,6 @@
        String localizedBase = null;
        String testURL = null;
        URL url = null;
-       HttpURLConnection con = null;
-       int response = 0;
        Function function = unit.entry(entryOf.Public, "getLocalizedBaseURL(String, String, locale, boolean)");
        if (function.isTracing(classOf.Detail))
        {
@@ -812,24 +817,10 @@
              {
   	        	function.print("url = " + url.toString());
              }
-             con = (HttpURLConnection)url.openConnection();
-             if (con != null)
-             {
-                // Check if we have the resource.
-                
-                con.connect();
-                response = con.getResponseCode();
-                if (function.isTracing(classOf.Detail))
-                {
-                   function.print("Response code: " + response);
-                }
-                
-                if (response == 200)
-                {
-                   localizedBase = theBase + (hasLastSlash?theLocale.toString() + "/"
-                                                          :"/" + theLocale.toString());
-                }
-                con.disconnect();
+             if (resourceExists(url, function))
+             {
+                localizedBase = theBase + (hasLastSlash?theLocale.toString() + "/"
+                                                       :"/" + theLocale.toString());
              }
           }
           catch (ClassCastException e)
@@ -867,22 +858,10 @@
              {
   	        	function.print("url = " + url.toString());
              }
-             con = (HttpURLConnection)url.openConnection();
-             if (con != null)
-             {
-                // Check if we have the resource.
-                
-                con.connect();
-                if (function.isTracing(classOf.Detail))
-                {
-   	    	       function.print("Response code: " + con.getResponseCode());
-                }
-                if (con.getResponseCode() == 200)
-                {
-                   localizedBase = theBase + (hasLastSlash?theLocale.getLanguage() + "/"
-                                                          :"/" + theLocale.getLanguage());
-                }
-                con.disconnect();
+             if (resourceExists(url, function))
+             {
+                localizedBase = theBase + (hasLastSlash?theLocale.getLanguage() + "/"
+                                                       :"/" + theLocale.getLanguage());
              }
           }
           catch (ClassCastException e)
@@ -926,28 +905,16 @@
              {
     	        function.print("url = " + url.toString());
              }
-             con = (HttpURLConnection)url.openConnection();
-             if (con != null)
-             {
-                // Check if we have the resource.
-                
-                con.connect();
-                if (function.isTracing(classOf.Detail))
+             if (resourceExists(url, function))
+             {
+                if (ignoreCountryLookup)
                 {
-    	    	   function.print("Response code: " + con.getResponseCode());
+                   localizedBase = theBase + (hasLastSlash ? "en_US/" : "/en_US");
                 }
-                if (con.getResponseCode() == 200)
+                else
                 {
-                   if (ignoreCountryLookup)
-                   {
-                      localizedBase = theBase + (hasLastSlash ? "en_US/" : "/en_US");
-                   }
-                   else
-                   {
-                      localizedBase = theBase;
-                   }
+                   localizedBase = theBase;
                 }
-                con.disconnect();
              }
           }
           catch (ClassCastException e)
@@ -977,6 +944,42 @@
           function.print("localizedBase = '" + localizedBase + "'");
        }
        return((String)function.exitFunction(localizedBase));
+    }
+
+    /**
+     * Checks if there is a readable resource at a URL.  Over HTTP the response code must be 200.
+     * For any other protocol it must be possible to open the resource.
+     * 
+     * @param url           URL of the resource
+     * @param function      Function to trace to
+     * @return              true if the resource is present
+     * @throws IOException  if the connection fails or a non-HTTP resource cannot be opened
+     */
+    private static boolean resourceExists(URL url, Function function) throws IOException
+    {
+       boolean found = false;
+       URLConnection con = url.openConnection();
+
+       if (con instanceof HttpURLConnection)
+       {
+          HttpURLConnection httpCon = (HttpURLConnection)con;
+          httpCon.connect();
+          int response = httpCon.getResponseCode();
+          if (function.isTracing(classOf.Detail))
+          {
+             function.print("Response code: " + response);
+          }
+          found = (response == 200);
+          httpCon.disconnect();
+       }
+       else if (con != null)
+       {
+          // There is no response code here, a missing resource causes an IOException.
+
+          con.getInputStream().close();
+          found = true;
+       }
+       return found;
     }
     
     /**
